Every column-adding migration on the series table fails outright when the column is already there, and the page index creation fails when the index already exists. So an upgrade step cannot safely run against a table that createTable already built complete, or one that an earlier, interrupted upgrade left half done. These steps should tolerate an existing column or index. A column that is missing should still be added exactly as today, and an existing one left alone. That way an upgrade does not abort the database open over work that was already done.

Each add method issues a bare ALTER TABLE series ADD statement. The header comment already warns that SQLite rejects ADD for a column that exists, and that createTable includes every column the add methods append. createPageIndex issues CREATE INDEX without IF NOT EXISTS, and its javadoc says it throws when tbl_series_pi is already present. In practice these methods are only correct when the caller knows exactly which schema state the table is in. Any mismatch surfaces as an SQLiteException out of the migration.

DbManager calls createTable and every add method plus createPageIndex. It probably does so from different create and upgrade paths. Nothing in the add methods protects against a path ordering mistake, or against a table created fresh at the current schema and then passed through an upgrade step. addIntroAndPageIdColumns is the worst case. It runs two statements. If series_intro already exists, the first throws and series_page_id is never added, even though it is genuinely missing. The later createPageIndex would then fail for lack of the column.

I want every add method to check the live table before altering it. The standard way in SQLite is PRAGMA table_info(series), which returns one row per column with the column name in the "name" field. I put that behind a private hasColumn helper. A private addColumnIfMissing then takes the column name and its type and default clause. It runs the same ALTER TABLE series ADD statement only when hasColumn is false. Each public add method becomes one call per column, so addIntroAndPageIdColumns checks series_intro and series_page_id independently. That fixes the partial-state case.

I considered catching SQLiteException around each execSQL instead. The code suggests that alternative, since the failure is an exception. But it would also swallow unrelated failures such as a missing series table or a locked database, and it would depend on error message text to tell them apart. Inspecting the schema is explicit and cheap. It only runs during migrations. For the index, SQLite supports CREATE INDEX IF NOT EXISTS directly, so createPageIndex only needs that clause rather than a query against sqlite_master.

The column definitions keep their exact text, including the double space in "INTEGER  DEFAULT 0" for series_app_id. When a column is missing, the statement reaching SQLite is character for character what it is now: "ALTER TABLE series ADD " followed by the name, a space and the definition. The stored schema text therefore does not change for databases that still go through these steps.

For the name comparison I use equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block, so the early return on a match does not leak it. If the series table does not exist at all, PRAGMA table_info returns no rows and hasColumn answers false. The ALTER then fails with the same error as today. That is correct, because adding columns to a missing table is a genuine caller bug. createPageIndex still needs series_page_id to exist. IF NOT EXISTS only checks the index name, so that requirement stays in its javadoc.

Two examples. Take a table built by createTable and then passed to addShortNameColumn. Today the call executes ALTER TABLE series ADD series_short_name TEXT DEFAULT '' and throws a duplicate column error. With the check, PRAGMA lists series_short_name, the method returns, and no ALTER runs. Now take a table that has series_intro but not series_page_id, passed to addIntroAndPageIdColumns. Today the first statement throws and nothing is added. Afterwards series_intro is skipped and ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0 runs. A following createPageIndex then either creates tbl_series_pi or, if it exists, does nothing instead of throwing.

Callers keep the same method names and signatures, so every existing call compiles and behaves the same whenever the column or index is genuinely missing. The only visible difference is that the already-present case stops throwing. The header comment and the createPageIndex javadoc both describe the old failure behaviour, so both need rewording. The addIntroAndPageIdColumns javadoc gains a sentence about the independent checks. The change needs an import of android.database.Cursor for the rawQuery result. It sits in the same Android package family the file already uses.

A test should open an in-memory database and run createTable, then every add method and createPageIndex, expecting no exception and an unchanged column count. It should build a table missing series_page_id but having series_intro, and assert that addIntroAndPageIdColumns adds exactly series_page_id with default 0. It should call each add method on a table without the column and confirm the column appears. Finally, it should assert that an add method on a nonexistent series table still throws.

@@ -1,33 +1,37 @@
 /*
  * Creates the series table with its indexes and adds columns to it. createTable already includes
  * every column the add methods append. SQLite's ALTER TABLE ADD fails on a column that already
- * exists, so those methods apply only to a series table built without them.
+ * exists, so each add method first reads the table's columns and skips any that are present. The
+ * add methods and createPageIndex can therefore run on a series table built by createTable or left
+ * partly upgraded without failing; they only change what is still missing.
  */
 package com.bravano.vvportal.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesTable {
 
     public static void addAppIdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 0");
+        addColumnIfMissing(db, "series_app_id", "INTEGER  DEFAULT 0");
     }
 
     public static void addShortNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_short_name", "TEXT DEFAULT ''");
     }
 
     /**
      * Adds series_page_id without an index on it; createPageIndex builds that index separately.
+     * Each column is checked on its own, so a table that already has only one of them gets the other.
      */
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        addColumnIfMissing(db, "series_intro", "TEXT DEFAULT ''");
 
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "series_page_id", "INTEGER DEFAULT 0");
     }
 
     public static void addValidPeriodColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumnIfMissing(db, "series_valid_period", "INTEGER DEFAULT 0");
     }
 
     public static void createTable(SQLiteDatabase db) {
@@ -68,10 +72,35 @@
     }
 
     /**
-     * Public so it can run apart from createTable. It has no IF NOT EXISTS, so it throws if
-     * tbl_series_pi already exists, and series_page_id must exist before it runs.
+     * Public so it can run apart from createTable. It uses IF NOT EXISTS, so it does nothing when
+     * tbl_series_pi already exists, but series_page_id must exist before it runs.
      */
     public static void createPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
+
+    /**
+     * Runs ALTER TABLE series ADD for the column only when the series table does not list it yet.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE series ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
